The recorder tests that exercise the player panel can only load a recording that is exactly 65 seconds long, because the shared setup fixes that length. As a result the duration label is only ever checked as "1:05", and the forward button is only checked after a single jump. A recording shorter than a minute, a length with a different minute count, and repeated jumps are never covered. Tests should be able to choose the length of the loaded recording. There should be cases for a sub-minute recording and for a longer one that takes two forward jumps.

The playback tests all start from recorderWithAudio. It grants RECORD_AUDIO and installs a media-info provider on ShadowMediaPlayer that reports 65000 ms for every data source. It then binds a real GrabadoraService and a real MPService, opens the recorder as the editor's menu does, and records and stops once so the panel holds a file. Because the length is written straight into the provider call, every caller gets the same 65 s recording. The comment above that call says the same: every data source reports 65000 ms, which is 1:05.

That single value leaves the duration label weakly pinned. The only assertion is that tv_duration_mp ends with "1:05". A formatter that always produced a leading "1:" would pass, and so would one that got seconds right but minutes wrong for every other length. Nothing checks a recording under a minute, where the minutes part is zero. Nothing checks a length with two minutes either. The forward button has a similar gap. One click of iv_play_next_5_seconds is followed by a check that setupNotificationHelper returns at least 7000. Whether a second jump adds another step, rather than landing on the same spot again, is never asserted.

So I want the fixture to take the length as an option, and the panel tests to use it for lengths that tell these cases apart. I will add an int parameter, lengthMs, to recorderWithAudio and pass it into the MediaInfo the provider builds. The lambda only reads the parameter, which is effectively final, so it compiles as it stands. To keep the three existing callers untouched, a no-argument recorderWithAudio stays and delegates with 65000. audioInThePanelPlaysPausesSkipsAndShares, okInTheSkipStepDialogKeepsTheStepShownAsChecked and autoPlayPlaysInStepsWithPausesBetween therefore still get the 65 s recording they were written against. Their timings, the 7500 ms and 5000 ms idles in the auto-play test and the 1:05 check, rest on that length and do not move.

I could have changed the shared 65000 to another value, but that would weaken the existing cases rather than add new ones. I could also have set ShadowMediaPlayer's provider again inside a new test after calling the fixture. That fails because the recording is already loaded by then, so the panel would have read the old length. The parameter is the only point where the length takes effect before the record and stop clicks, so it has to be an option of the fixture itself.

The comments must follow the change. The javadoc that says the recording is 65 s becomes true only of the no-argument form. I will give the overload a javadoc naming the default, and give the parameterised method one saying it loads a recording of lengthMs. The inline remark "Every data source reports 65000 ms … 65000 ms is 1:05" becomes false for the parameterised form. I will reword it to say every data source reports lengthMs, so the recording is playable with that length whatever name it gets. The field comment on player, "Set by recorderWithAudio", is true of both forms and stays.

The first new case loads 9000 ms. Under the present lines such a recording cannot be built at all. With the option, the label after pressing play must end with "0:09". I keep the endsWith style of the existing duration check, so "0:09" and "00:09" both pass and the test does not dictate padding. It still fails if the seconds were taken from the default 65 s, because that would end with "1:05". Before play, the case also checks that linear_container_mp is shown and that the player is loaded but not playing. This confirms the short length did not stop the panel from loading.

The second case loads 125000 ms. The expected label ends with "2:05", which differs from the default only in the minutes digit. A label that hard-codes or miscounts minutes is caught here and was not caught before. The case then clicks forward twice, draining the looper after each click. It asserts that playback continues and that setupNotificationHelper returns at least 14000. I word that exactly as the existing test does for 7000, with the returned value as the failure message.

On edge cases, two jumps of the 7 s step reach 14 s, far inside 125 s, so the player should neither stop at the end nor clamp. That keeps the case about repeated jumps and not about the end of the file. For the 9 s recording I deliberately leave out the forward button and auto-play. What a 7 s step does near the end of such a short file is not something the visible code settles, and a test should not guess it. The 125 s case finishes by pausing, as the existing panel test does, and asserts the player is no longer playing.

Nothing outside this test class changes. The new cases call only views, services and assertions the file already uses: iv_play_pause_mp, iv_play_next_5_seconds, tv_duration_mp, linear_container_mp, player.isLoaded, player.isPlaying and player.setupNotificationHelper. No new imports are needed. Each test builds its own instance, so the player field is set afresh by whichever form of recorderWithAudio the test calls.

In short, with 65000 the existing test still expects "1:05" and at least 7000 after one jump. With 9000 the label must end in "0:09". With 125000 it must end in "2:05", and after two jumps the returned value must be at least 14000 while playback goes on.

@@ -163,10 +163,19 @@
 
     /** The recorder screen with a recording (65 s) loaded in its player panel, as after recording one. */
     private GrabadoraActivity recorderWithAudio() throws Exception {
+        // 65000 ms is 1:05, the length the panel tests without a length of their own rely on.
+        return recorderWithAudio(65000);
+    }
+
+    /**
+     * The recorder screen with a recording of lengthMs loaded in its player panel, as after
+     * recording one.
+     */
+    private GrabadoraActivity recorderWithAudio(int lengthMs) throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // Every data source reports 65000 ms, so the recording is playable with that length
-        // whatever name it gets; 65000 ms is 1:05.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(65000, 0));
+        // Every data source reports lengthMs, so the recording is playable with that length
+        // whatever name it gets.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(lengthMs, 0));
         GrabadoraService service = Robolectric.buildService(GrabadoraService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, GrabadoraService.class),
                 new ComponentName(app, GrabadoraService.class), service.onBind(null));
@@ -226,6 +235,22 @@
     }
 
     @Test
+    public void aRecordingUnderAMinuteShowsItsLengthInSeconds() throws Exception {
+        // 9000 ms is 0:09; the panel must not show the minute the default recording has.
+        GrabadoraActivity recorder = recorderWithAudio(9000);
+        assertTrue(recorder.findViewById(R.id.linear_container_mp).isShown());
+        assertTrue(player.isLoaded());
+        assertFalse(player.isPlaying());
+
+        recorder.findViewById(R.id.iv_play_pause_mp).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(player.isPlaying());
+        String duration = ((TextView) recorder.findViewById(R.id.tv_duration_mp)).getText().toString();
+        // Only the end is checked, as for the default recording, so "0:09" and "00:09" both pass.
+        assertTrue(duration, duration.endsWith("0:09"));
+    }
+
+    @Test
     public void okInTheSkipStepDialogKeepsTheStepShownAsChecked() throws Exception {
         GrabadoraActivity recorder = recorderWithAudio();
 
@@ -260,4 +285,29 @@
         ShadowLooper.idleMainLooper();
         assertFalse(player.isPlaying());
     }
+
+    @Test
+    public void aLongerRecordingShowsItsMinutesAndTakesTwoForwardJumps() throws Exception {
+        // 125000 ms is 2:05, so the minutes differ from the default recording's 1:05.
+        GrabadoraActivity recorder = recorderWithAudio(125000);
+
+        recorder.findViewById(R.id.iv_play_pause_mp).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(player.isPlaying());
+        String duration = ((TextView) recorder.findViewById(R.id.tv_duration_mp)).getText().toString();
+        assertTrue(duration, duration.endsWith("2:05"));
+
+        // Two jumps of the stored step (7 s) stay well inside the recording, so playback goes on
+        // and the value setupNotificationHelper returns must be at least 14000.
+        recorder.findViewById(R.id.iv_play_next_5_seconds).performClick();
+        ShadowLooper.idleMainLooper();
+        recorder.findViewById(R.id.iv_play_next_5_seconds).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(player.isPlaying());
+        assertTrue(String.valueOf(player.setupNotificationHelper()), player.setupNotificationHelper() >= 14000);
+
+        recorder.findViewById(R.id.iv_play_pause_mp).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(player.isPlaying());
+    }
 }
